The farmer certification test walks one long path: one phone number is rejected once and then approved. Two outcomes a farmer can meet are never checked. A first submission that is approved straight away is not covered. A second rejection is not covered either, and that is the case where a stale failure reason would go unnoticed. The test also does not check that the form stays in its editing state when a commit is refused for a missing hand-held photo. Those cases should be covered, and the success message should be written down only once.

Today the class has a single test, `visitorCertifiesAsFarmer`. It logs in one number, fills the certification form and submits it. It then has the server reject the farmer with "照片模糊", resubmits twice (once through a failed upload) and finally approves. Every status the detail screen can show is reached only as a step in that one chain. An approval is therefore only ever seen after a rejection and two resubmissions, and a rejection reason is only ever checked once.

The cost of that is concrete. The failure text is built as "审核失败\n失败原因：" followed by the reason. With a single rejection the test cannot tell a reason that is reloaded from the backend apart from one kept from an earlier load. If the detail kept showing "照片模糊" after a second rejection with a different reason, nothing would catch it. Likewise, if approval of a farmer who was never rejected took a different path on the server or in the screen, the straight case has no test at all.

The refused commit has a smaller gap. After the hand-held photo is left out, the test asserts the toast "请选择手持正面照片" and moves on. It never checks that the screen stayed on the form. A bug that shows the toast but still flips the page to "请确认信息" would pass, because the next commit also lands on "请确认信息". Asserting that `page_title` still reads "提交农户认证资料" right after the toast closes that hole without loosening anything.

To cover the two missing outcomes, I add two new test methods rather than growing the existing one. A rejection with a second reason in the middle of the current chain would make it even longer. It would also tangle the new check with the failed-upload retry that the chain is busy proving. Separate methods fail with a name that says what broke. Each logs in its own number, "13800000011" and "13800000012", so they cannot share certification state with "13800000010" or with each other, whatever the server fake keeps between tests.

Both new tests need the same first round: open the visitor entry, pick the front and back photos from the gallery, take the hand-held one with the camera, commit, confirm, check the success text, leave through `pilot_check_rate_bt` and wait for the role text "资格：农户(审核中)". I move that into a private `certify` helper next to `detail` and `status`. It is built only from calls the class already makes in exactly this way. The main test keeps its inline version on purpose, because its steps are interleaved with the toast, `back_edit` and title checks that the helper would hide.

The success message "农户信息提交成功\n审核通过可以发布任务" is written out once in the main test and once more as the local `done`. The helper and the second new test need it too. I turn it into a class constant, `DONE`, and use it at all these places. The local variable goes away and its two uses read the constant, so the asserted text is unchanged character for character.

The first new test, `farmerIsApprovedStraightAway`, needs only two pictures, because `certify` chooses index 0 and 1 and the camera supplies the third photo. It certifies, reads "审核中" from a freshly opened detail, approves through `server.approveFarmer` and expects "农户认证通过" from another freshly opened detail. Opening the detail again matters for the reason the existing comment gives: a detail opened earlier would still show the old status.

The second new test, `secondRejectionShowsItsOwnReason`, certifies and rejects with "照片模糊". It expects "审核失败\n失败原因：照片模糊". It then edits, swaps the back photo for `choose(2)`, commits and confirms, and expects `DONE` and a pending status again. Then it rejects with "身份证不清晰". A new detail must now show "审核失败\n失败原因：身份证不清晰". If the reason were stale, the assertion would receive "审核失败\n失败原因：照片模糊" instead. The test needs three pictures, since index 2 is chosen.

Some edge cases need care. `detail` waits until the status text is non-empty. A stale but non-empty status would therefore satisfy the wait, and the equality check that follows is what catches it. The helper's lambda captures the `main` parameter, which is effectively final, so it compiles as the existing lambdas do. The helper returns nothing the tests need beyond its side effects, so I keep it `void`. The `server` field and the driver calls (`login`, `photo`, `choose`, `next`, `waitUntil`, `pictures`) come from `FarmerDriver` and are used exactly as the existing test uses them. Pictures are set per test with `pictures(...)`, which the current test already relies on. Whether the driver clears the picture folder between tests still has to be checked, but each test lists every file it chooses, so a leftover file could only add options, not remove one.

Concretely, for the main test the only behavioural sharpening is one more assertion after the refused commit. Under the present lines a refused commit that wrongly switched to the confirm state would still pass. Under the new lines it fails on "提交农户认证资料" versus "请确认信息". For the new tests, the straight path asserts "审核中" and then "农户认证通过". The double rejection asserts the first reason, then "审核中", then the second reason. No existing check is dropped or loosened.

@@ -14,6 +14,8 @@
 
 public class FarmerAuthenticationTest extends FarmerDriver {
 
+    private static final String DONE = "农户信息提交成功\n审核通过可以发布任务";
+
     @Test
     public void visitorCertifiesAsFarmer() throws Exception {
         pictures("a.jpg", "b.jpg", "c.jpg");
@@ -29,6 +31,8 @@
         // With only the front and back photos chosen, the commit is refused with the hand-held
         // photo toast.
         assertEquals("请选择手持正面照片", toast());
+        // The refused commit leaves the screen on the form instead of its confirm state.
+        assertEquals("提交农户认证资料", text(cert, R.id.page_title));
         photo(cert, R.id.id_front_photo_hand_img, R.id.camera);
         click(cert, R.id.commit_btn);
         // With all three photos set, the commit switches the same screen to its confirm state, and
@@ -39,7 +43,7 @@
         click(cert, R.id.commit_btn);
         click(cert, R.id.confirm_btn);
         Activity success = next(cert);
-        assertEquals("农户信息提交成功\n审核通过可以发布任务", text(success, R.id.success_tv));
+        assertEquals(DONE, text(success, R.id.success_tv));
         click(success, R.id.pilot_check_rate_bt);
         // The role text on the main tabs changes only after the app reloads the user, hence the
         // wait.
@@ -62,17 +66,65 @@
         // The same confirm then succeeds once the file is back, without picking the photo again.
         pictures("c.jpg");
         click(detail, R.id.confirm_btn);
-        String done = "农户信息提交成功\n审核通过可以发布任务";
-        assertEquals(done, text(next(detail), R.id.success_tv));
+        assertEquals(DONE, text(next(detail), R.id.success_tv));
         // back from the success screen, one more photo changed and confirmed: a fresh round of uploads
         click(detail, R.id.back_edit);
         photo(detail, R.id.id_front_photo_img, R.id.camera);
         click(detail, R.id.commit_btn);
         click(detail, R.id.confirm_btn);
-        assertEquals(done, text(next(detail), R.id.success_tv));
+        assertEquals(DONE, text(next(detail), R.id.success_tv));
         assertEquals("审核中", status(detail(main)));
         server.approveFarmer(mobile);
         assertEquals("农户认证通过", status(detail(main)));
+    }
+
+    @Test
+    public void farmerIsApprovedStraightAway() throws Exception {
+        pictures("a.jpg", "b.jpg");
+        String mobile = "13800000011";
+        MainTabActivity main = login(mobile);
+        certify(main);
+        assertEquals("审核中", status(detail(main)));
+        server.approveFarmer(mobile);
+        assertEquals("农户认证通过", status(detail(main)));
+    }
+
+    @Test
+    public void secondRejectionShowsItsOwnReason() throws Exception {
+        pictures("a.jpg", "b.jpg", "c.jpg");
+        String mobile = "13800000012";
+        MainTabActivity main = login(mobile);
+        certify(main);
+        server.rejectFarmer(mobile, "照片模糊");
+        Activity detail = detail(main);
+        assertEquals("审核失败\n失败原因：照片模糊", status(detail));
+        click(detail, R.id.edit_btn);
+        photo(detail, R.id.id_back_photo_img, R.id.photo_select);
+        choose(2);
+        click(detail, R.id.commit_btn);
+        click(detail, R.id.confirm_btn);
+        assertEquals(DONE, text(next(detail), R.id.success_tv));
+        assertEquals("审核中", status(detail(main)));
+        // The detail must show the latest reason, not the one from the first rejection.
+        server.rejectFarmer(mobile, "身份证不清晰");
+        assertEquals("审核失败\n失败原因：身份证不清晰", status(detail(main)));
+    }
+
+    /** Submits a complete certification from the visitor entry and waits for the pending role. */
+    private void certify(MainTabActivity main) {
+        click(main, R.id.visitor_farmer_authentication_rl);
+        Activity cert = next(main);
+        photo(cert, R.id.id_front_photo_img, R.id.photo_select);
+        choose(0);
+        photo(cert, R.id.id_back_photo_img, R.id.photo_select);
+        choose(1);
+        photo(cert, R.id.id_front_photo_hand_img, R.id.camera);
+        click(cert, R.id.commit_btn);
+        click(cert, R.id.confirm_btn);
+        Activity success = next(cert);
+        assertEquals(DONE, text(success, R.id.success_tv));
+        click(success, R.id.pilot_check_rate_bt);
+        waitUntil("a pending farmer", () -> "资格：农户(审核中)".equals(text(main, R.id.role_tv)));
     }
 
     /** Opens the farmer entry of the personal center, the certification detail. */
